The settings screen tests only check one pass through the screen. Nothing shows that a reopened settings screen starts from what was saved. Nothing shows that a bar moved by code rather than by the user is ignored. Nothing shows that repeated speed presses wait for the player's reply. The web page test covers only the help page. The consent test does not check that reading the linked pages leaves consent undecided, or that quitting sends its exit request only once. A missing broadcast also shows up as a bare null-pointer failure. These gaps should be covered with clear failure messages.

Today the settings test opens the screen once, drives each bar through `drag`, and reads the stored values back through a fresh `PlayDataManager`. That proves the screen writes its settings. It never proves the screen reads them back. A screen that saved correctly but always started from its layout defaults would pass every check, and a user who reopens settings would see the wrong values. So I want a second screen opened on the same stored data, checked against what the first one wrote.

For the reopen case I reuse the setup of the main settings test: a stored maximum of 200 and a stored count of 150. Then I drag the seek step bar to 8 and the repeat bar to 20, and click the volume option once. The second screen comes from the same `openSettings` helper. Its bundle carries only expire, speed and pitch, so anything else it shows has to come from stored data. The repeat label should then read "20/200" instead of the earlier "150/200". The seek step bar's progress should be 8, because the main test shows progress 8 goes out and is stored as 8000. The volume option should be checked. The option is clicked through `performClick` and its id starts with "check", so I read its state through `CompoundButton`. That class covers a check box and a switch alike, which spares me guessing the exact widget class. Clicking the option once more on the second screen should store 0. I read that back with a default of 1, so a missing value cannot pass by accident.

The comment on `drag` already says that `setProgress` by itself counts as a change not made by the user. No test relies on that yet. If the screen broadcast or stored on every progress change, a bar restored from stored data at startup would echo its value straight back to the player. So I add a case that calls `setProgress(5)` on the seek step bar without the start and stop calls. It then expects no new "setting_data_change_seek_step" broadcast, and `last_seek_step` read back with a default of -1 should still give -1. To compare broadcast counts I need a helper that counts every broadcast of one action. `lastBroadcast` only returns the newest one, so it cannot tell one send from two.

The same counter sharpens the main settings test. Before dragging the seek step bar I take the count. After the drag I expect exactly one more. This pins down that a drag, with its start, set and stop calls, sends one request and not one per callback.

The speed button has a weakness of the same kind. The comment says the button only broadcasts a step request carrying the int 1, and the label changes only when the reply arrives. The test shows this for a single press. A second case presses the button twice and idles the main looper. It then expects two more "setting_data_change_speed" broadcasts, the newest still carrying 1, and the label still at "x1.0". That holds the claim that the screen does not move the label ahead of the player. Two replies follow, 1.4f and then 0.8f, and the label should show "x1.4" and then "x0.8". The second reply checks that a lower speed also replaces the label. The main test already shows "x1.0" and "x1.2" for 1.0f and 1.2f, so a one-decimal label for these values fits what is pinned down there.

`lastBroadcast` returns null when nothing of that action was sent. Its comment admits that the caller's `getIntExtra` then throws. The failure is a null-pointer exception that does not say which broadcast was missing. I keep `lastBroadcast` as it is, because the consent test and the new wrapper use it. I add a small wrapper that asserts the intent is non-null, with a message naming the action, and returns it. The main test's reads of speed, seek step and repeat count go through the wrapper. The comment on `lastBroadcast` and the file's opening comment are updated, since the null no longer has to surface as an exception in the caller.

In the notification test, checking the switch again proves that one notification is posted but not that the choice was stored. Unchecking is already checked against a stored 0. I add the matching check that `last_notify_switch` reads 1 afterwards, using a default of 0 so the check cannot pass on the default. For the hidden panels, the test checks after two long presses that only the first panel is gone. The third press is then said to show both. Without a gone check on `setting_panel_some_hide2`, a second panel that was visible from the start would pass. So I assert it is gone too, and adjust the comment to speak of both panels.

The day statistics test selects yesterday and sees the empty-day text. It then goes to New York time for the zone check. I add a step between them. From the empty day it goes back to the recorded day and expects the 00:01:30 total again. This catches a listener that keeps the empty text once it has shown it. I pick that day from a calendar in GMT+08:00, the same way the New York step does, without changing the default zone. The local date under the test's default zone can differ from the UTC+8 date for part of each day, and the existing comment says play time is kept at the UTC+8 midnight.

The web page test loads type 3 and checks the help asset and title. The consent test shows that types 1 and 2 exist, for the protocol and privacy pages. Nothing checks what those types load. I do not know their exact addresses, and I will not make them up. What I can require is that each of the three types loads something and that the three loaded URLs differ. So a new case builds the browser for types 1, 2 and 3. It asserts a non-null last loaded URL with a message naming the type, collects the URLs in a set and expects three distinct entries. If two types loaded the same page, a user asking for the privacy text would see another page's text without any error.

The consent test clicks both links and then quits. Between those steps I add two checks. `last_init_privacy` should still read -1, and `lastBroadcast("CmdExitApp")` should still be null, so reading a page neither agrees nor quits. Where the test now only asserts that some "CmdExitApp" broadcast exists after quitting, I use the counter and require exactly one. At the end, after the second activity's OK, the count should still be 1, so agreeing never sends an exit request. All of these only add or tighten checks. None of the existing assertions is loosened.

For example, a drag of the seek step bar to 8 today passes as long as the newest seek step broadcast carries 8000, even if the screen sent three. With the count check it must be exactly one more than before the drag. Likewise a browser for type 1 that loaded the same help asset as type 3 passes today. In the new case the set then holds two entries instead of three, and the check fails.

The new imports are `CompoundButton`, `HashSet`, `Set` and the static `assertNull`. All come from the platform, the standard library or JUnit, which the file already uses. I add no new view ids or preference keys. Every id, key and action string I use already appears in this file, so the new cases lean only on names the existing tests already pin down.

@@ -4,13 +4,14 @@
  * PlayDataManager. Each test starts with fresh PlayDataManager and PlayerNotification singletons,
  * so stored values come from the test alone. Seek bars are driven through drag, which calls the
  * screen's own listener in the order a real drag would, and sent broadcasts are read back with
- * lastBroadcast. Stored values are read again through a newly built PlayDataManager or the
- * singleton's getters.
+ * lastBroadcast, requireBroadcast or broadcastCount. Stored values are read again through a
+ * newly built PlayDataManager or the singleton's getters.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CalendarView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,8 @@
 
     /**
      * Scans the shadow application's sent broadcasts from newest to oldest, so the latest one of
-     * that action is returned; if none was sent it returns null, and the caller's getIntExtra then
-     * throws.
+     * that action is returned; if none was sent it returns null, which requireBroadcast turns into
+     * a failure naming the action.
      */
     private static Intent lastBroadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +80,25 @@
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /**
+     * Like lastBroadcast, but fails with the action's name when nothing of that action was sent,
+     * instead of leaving the caller to throw on a null intent.
+     */
+    private static Intent requireBroadcast(String action) {
+        Intent intent = lastBroadcast(action);
+        assertNotNull("no broadcast sent with action " + action, intent);
+        return intent;
+    }
+
+    /** Counts every broadcast of that action sent so far, the oldest included. */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     /**
@@ -105,18 +128,20 @@
         // only after the reply broadcast with the new speed (1.2f) arrives and the main looper is
         // idled to deliver it.
         activity.findViewById(R.id.btn_speedUp).performClick();
-        Intent change = lastBroadcast("setting_data_change_speed");
+        Intent change = requireBroadcast("setting_data_change_speed");
         assertEquals(1, change.getIntExtra("setting_speed", 0));
         activity.sendBroadcast(new Intent("setting_data_has_changed_speed").putExtra("setting_speed", 1.2f));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("x1.2", speed.getText().toString());
 
         // Progress 8 goes out as 8000, so the seek step bar works in seconds while the broadcast
-        // carries milliseconds.
+        // carries milliseconds; the whole drag sends exactly one request.
+        int seekSteps = broadcastCount("setting_data_change_seek_step");
         drag(activity.findViewById(R.id.seekBarSeekStep), 8);
-        assertEquals(8000, lastBroadcast("setting_data_change_seek_step").getIntExtra("setting_seek_step", 0));
+        assertEquals(seekSteps + 1, broadcastCount("setting_data_change_seek_step"));
+        assertEquals(8000, requireBroadcast("setting_data_change_seek_step").getIntExtra("setting_seek_step", 0));
         drag(activity.findViewById(R.id.seekBarRepNum), 20);
-        assertEquals(20, lastBroadcast("setting_data_change_repeat_cnt").getIntExtra("extra_play_segment_cnt", 0));
+        assertEquals(20, requireBroadcast("setting_data_change_repeat_cnt").getIntExtra("extra_play_segment_cnt", 0));
         drag(activity.findViewById(R.id.seekBarAlbumRepeatCnt), 3);
         // This drag to 120 is checked below as a stored 150, so the screen maps progress before
         // saving it rather than storing it raw.
@@ -143,6 +168,61 @@
     }
 
     @Test
+    public void settingsReopenWithWhatWasStored() {
+        PlayDataManager.getInstance().saveConfig("last_repeat_cnt_max", "200");
+        PlayDataManager.getInstance().saveConfig("last_repeat_cnt_setting", "150");
+        SettingActivity first = openSettings();
+        drag(first.findViewById(R.id.seekBarSeekStep), 8);
+        drag(first.findViewById(R.id.seekBarRepNum), 20);
+        first.findViewById(R.id.check_vol_as_cmd).performClick();
+
+        // A second screen opened on the same stored data must start from what the first one
+        // saved, not from the bars' defaults; its bundle carries only expire, speed and pitch.
+        SettingActivity second = openSettings();
+        assertEquals("20/200", ((TextView) second.findViewById(R.id.tv_repeat_num)).getText().toString());
+        assertEquals(8, ((SeekBar) second.findViewById(R.id.seekBarSeekStep)).getProgress());
+        assertTrue(((CompoundButton) second.findViewById(R.id.check_vol_as_cmd)).isChecked());
+
+        // Clicking the volume option once more turns it off again and stores 0.
+        second.findViewById(R.id.check_vol_as_cmd).performClick();
+        assertEquals(0, new PlayDataManager(second).getConfigInt("vol_as_cmd", 1));
+    }
+
+    @Test
+    public void progressSetWithoutADragIsNotSent() {
+        SettingActivity activity = openSettings();
+        int before = broadcastCount("setting_data_change_seek_step");
+        // setProgress alone reaches the listener as a change not made by the user, which the
+        // screen must neither broadcast nor store.
+        ((SeekBar) activity.findViewById(R.id.seekBarSeekStep)).setProgress(5);
+        assertEquals(before, broadcastCount("setting_data_change_seek_step"));
+        assertEquals(-1, new PlayDataManager(activity).getConfigInt("last_seek_step", -1));
+    }
+
+    @Test
+    public void speedStepsWaitForTheReply() {
+        SettingActivity activity = openSettings();
+        TextView speed = activity.findViewById(R.id.tv_speedinfo);
+        int before = broadcastCount("setting_data_change_speed");
+        // Two presses before any reply send two step requests, each carrying 1, and leave the
+        // label at the speed the screen was opened with.
+        activity.findViewById(R.id.btn_speedUp).performClick();
+        activity.findViewById(R.id.btn_speedUp).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before + 2, broadcastCount("setting_data_change_speed"));
+        assertEquals(1, requireBroadcast("setting_data_change_speed").getIntExtra("setting_speed", 0));
+        assertEquals("x1.0", speed.getText().toString());
+
+        // Each reply replaces the label, also when the player answers with a lower speed.
+        activity.sendBroadcast(new Intent("setting_data_has_changed_speed").putExtra("setting_speed", 1.4f));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("x1.4", speed.getText().toString());
+        activity.sendBroadcast(new Intent("setting_data_has_changed_speed").putExtra("setting_speed", 0.8f));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("x0.8", speed.getText().toString());
+    }
+
+    @Test
     public void notificationSwitchAndHiddenPanels() {
         SettingActivity activity = openSettings();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,14 +234,17 @@
         assertEquals(0, PlayDataManager.getInstance().getLastPlayInt("last_notify_switch", 1));
         notify.setChecked(true);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Checking again must also store 1, just as unchecking stored 0.
+        assertEquals(1, PlayDataManager.getInstance().getLastPlayInt("last_notify_switch", 0));
 
         View title = activity.findViewById(R.id.abc_common_title);
         View panel = activity.findViewById(R.id.setting_panel_some_hide);
-        // Two long presses on the title still leave the hidden panel gone; the third one shows
+        // Two long presses on the title still leave both hidden panels gone; the third one shows
         // both panels.
         title.performLongClick();
         title.performLongClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_panel_some_hide2).getVisibility());
         title.performLongClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_panel_some_hide2).getVisibility());
@@ -194,6 +277,13 @@
         new app.listeners.DaySelectListener(activity).onSelectedDayChange(calendar,
                 yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         assertEquals("该日无学习时长", info.getText().toString());
+
+        // Going back from the empty day to the recorded one, picked by its UTC+8 date, must show
+        // the total again rather than keep the empty-day text.
+        Calendar recorded = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        new app.listeners.DaySelectListener(activity).onSelectedDayChange(calendar,
+                recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH), recorded.get(Calendar.DAY_OF_MONTH));
+        assertEquals("该日总共学习时长: 00:01:30", info.getText().toString());
 
         // a day is found at its UTC+8 midnight, where its play time is kept, whatever the device's zone
         TimeZone zone = TimeZone.getDefault();
@@ -224,6 +314,22 @@
     }
 
     @Test
+    public void webBrowserLoadsADifferentPageForEachType() {
+        // The protocol (1), privacy (2) and help (3) types must each load a page of their own, so
+        // a wrong type never silently shows another type's text.
+        Set<String> urls = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("IntentExtraUrlType", type);
+            WebBrowser activity = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+            WebView web = activity.findViewById(R.id.web_view);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("type " + type + " loaded nothing", url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void firstStartAsksForConsent() {
         InitPrivacyActivity activity = Robolectric.buildActivity(InitPrivacyActivity.class).setup().get();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -236,12 +342,15 @@
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ToastContentProtocol).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("IntentExtraUrlType", 0));
+        // Reading either page neither agrees nor quits.
+        assertEquals(-1, PlayDataManager.getInstance().getLastPlayInt("last_init_privacy", -1));
+        assertNull(lastBroadcast("CmdExitApp"));
 
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Quitting broadcasts "CmdExitApp" and leaves the consent value unstored, so the getter
-        // returns the -1 default passed to it.
+        // Quitting broadcasts "CmdExitApp" exactly once and leaves the consent value unstored, so
+        // the getter returns the -1 default passed to it.
         dialog.findViewById(R.id.toast_quit).performClick();
-        assertNotNull(lastBroadcast("CmdExitApp"));
+        assertEquals(1, broadcastCount("CmdExitApp"));
         assertEquals(-1, PlayDataManager.getInstance().getLastPlayInt("last_init_privacy", -1));
 
         InitPrivacyActivity again = Robolectric.buildActivity(InitPrivacyActivity.class).setup().get();
@@ -253,5 +362,7 @@
         }
         assertEquals(1, PlayDataManager.getInstance().getLastPlayInt("last_init_privacy", -1));
         assertTrue(again.isFinishing());
+        // Agreeing sends no exit request of its own.
+        assertEquals(1, broadcastCount("CmdExitApp"));
     }
 }
